App search only reaches an app by tapping it. Typing a name and pressing the keyboard's action key does nothing, so the user always has to leave the keyboard for the list. The matches also appear in whatever order the package manager returns them, so the app whose name starts with the typed text can sit below apps that merely contain it mid-word.

Matches should come in a sensible order: names that start with the query first, then names where a word starts with it, then the rest, alphabetically within each group. Pressing the keyboard's Go or Enter key should start the top entry.

Right now the search screen builds an `EditText` set to a single line and a `ListView` fed by an `ArrayAdapter` of labels. Taps go through `setOnItemClickListener`, which builds a launcher intent for `shown.get(position)`, starts it and finishes. No editor-action listener is set on `query`, so the IME's action key has nothing to trigger. That is the gap. The whole point of opening search with the keyboard up, which `startSearch` allows, is to type a few letters and go.

An action key only helps if "the top entry" is the one the user means. That is the second half of the problem. In `search`, the non-empty branch walks `pm.queryIntentActivities(...)` in the order returned. It keeps every app whose lower-cased label `contains(q)` and adds it to `shown` and the adapter right away. Nothing ranks the results. Take the query "cal" with three apps, "Local Radio", "Google Calendar" and "Calculator". All three match today and appear in package-manager order, so "Local Radio" could easily be first. Binding Go to position 0 on that list would start the wrong app.

So I treat ranking and the key as one feature: quick launch from the keyboard. Each match gets a rank. It is 0 when the lower-cased name starts with the query and 1 when some occurrence of the query begins a word, meaning the character before it is not a letter or digit. Otherwise it is 2. Within a rank, names sort alphabetically by their lower-cased form. `Collections.sort` is stable, so ties on both keys keep the package manager's order. With "cal" the new list reads "Calculator" (rank 0), "Google Calendar" (rank 1, after a space), "Local Radio" (rank 2, mid-word). Go starts "Calculator".

The word-start check has to look past the first occurrence. A name like "Vocal Cal" has "cal" mid-word at index 2 and again after a space. Checking only `indexOf(q)` would give rank 2. I loop `at = name.indexOf(q, at + 1)` while `at > 0` and return 1 as soon as the preceding character is not a letter or digit. Position 0 is already covered by `startsWith`, so the loop never reads `charAt(-1)`. When `indexOf` returns -1 the loop ends with rank 2. Membership still depends on the same `contains(q)` test, written as a rank computed only for names that contain the query, so no app joins or leaves the results. Only the order changes.

For the sort I need the component, the label, the lower-cased name and the rank together. The file already keeps two parallel collections, `shown` and the adapter, and sorting two parallel lists in step is awkward. I add a small private static holder for one match, sort a list of those, and then fill `shown` and the adapter from it in one pass. That keeps `shown` and the adapter aligned, which the click handler depends on. A comparator over labels alone would not work, because the rank depends on the query, and recomputing it inside the comparator would be wasteful and hard to read.

The recent-apps branch stays as it is. Those apps are newest first, which is already the right order for an empty query, and `recentApps` is a public list the home screen fills and other parts of the program read. Sorting it would be wrong. Go on an empty query with recents shown therefore starts the newest recent app. That seems the natural reading of "top entry". When recents are hidden, `shown` is empty and nothing happens.

For launching I pull the body of the click listener into a package-private `launch(int position)`. Both the tap and the key then use the same intent, flags, `finish()` and the same `RuntimeException` catch for an app that disappeared. The method bounds-checks the position against `shown.size()` and returns false when there is nothing there, so pressing Go on an empty list is not an error. It returns true once it has tried to start something, even if the start failed and was swallowed. That still counts as handling the key, so the keyboard does not also run its default action. The click listener shrinks to `launch(position)`. Its behaviour for taps is the same as today, because a tapped position is always inside `shown`.

On the `EditText` I set `EditorInfo.IME_ACTION_GO`, which suits starting an app better than Search or Done, and add an `OnEditorActionListener` as a lambda. Soft keyboards report `IME_ACTION_GO` as the actionId. A hardware Enter on a single-line field arrives with an actionId such as `IME_NULL` and a non-null `KeyEvent`. I accept it only for `KEYCODE_ENTER` on `ACTION_DOWN`, so one press does not fire twice. Everything else returns false and keeps the default handling. Using a lambda means only `EditorInfo` and `KeyEvent` need imports, plus `Collections` for the sort.

Other files keep working unchanged. `startSearch(Context, boolean, boolean)` and the public static `recentApps` list keep their signatures and meaning. The launcher clears and fills `recentApps` before calling `startSearch(this, true, false)`, a widget reads the same list, and a test checks that the started component is this activity and what `recentApps.get(0)` holds. None of that depends on the order of query results or on the editor listener. The new `launch` and the ranking helper are package-private or private, so nothing outside has to adapt.

Two comments become false and need mending. The class javadoc says typing "lists the installed apps whose name contains the text". It should now also mention the ordering and that the keyboard's Go key starts the top entry. The javadoc on `search` should say the matches come best first.

A test should pin down the ranking helper directly. For "cal", "calculator" gives 0, "google calendar" gives 1, "local radio" gives 2, and "vocal cal" gives 1 through the later occurrence. At the activity level, with a fake package manager returning those three labels in the order "Local Radio", "Google Calendar", "Calculator", the adapter should read "Calculator", "Google Calendar", "Local Radio" after typing "cal". Firing an editor action of `IME_ACTION_GO` should then start the "Calculator" component and finish the activity. A further case should show Go on an empty list starting nothing and returning false.

Performance is unchanged in substance. The loop still loads each label once per keystroke, and the sort runs over the matching subset only, which for a device's app list is tiny. I leave the per-keystroke `queryIntentActivities` call alone, since that is a separate concern.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,13 +20,15 @@
 import com.model.x.launcher.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * App search screen opened from the sidebar's search bar: with an empty query it lists the recent
  * apps the home screen handed over in {@link #recentApps}; typing lists the installed apps whose name
- * contains the text. A tap starts the app.
+ * contains the text, names starting with it first, then names with a word starting with it, then the
+ * rest, alphabetically within each group. A tap starts the app; the keyboard's Go key starts the top one.
  */
 public class SearchActivity extends Activity {
     static final String EXTRA_SHOW_RECENT = "extra_show_recent";
@@ -60,18 +64,19 @@
         EditText query = new EditText(this);
         query.setHint(R.string.search_hint);
         query.setSingleLine(true);
+        query.setImeOptions(EditorInfo.IME_ACTION_GO);
+        query.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_GO || enter) {
+                return launch(0);
+            }
+            return false;
+        });
         ListView list = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, view, position, id) -> {
-            try {
-                startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                        .setComponent(shown.get(position)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                finish();
-            } catch (RuntimeException ignored) {
-                // The app went away since the list was made.
-            }
-        });
+        list.setOnItemClickListener((parent, view, position, id) -> launch(position));
         query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,7 +97,20 @@
         search("");
     }
 
-    /** Fills the list for the query: the recent apps when it is empty, else the matching apps. */
+    /** Starts the app at the given list position and closes the search; false when there is none. */
+    boolean launch(int position) {
+        if (position < 0 || position >= shown.size()) return false;
+        try {
+            startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setComponent(shown.get(position)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            finish();
+        } catch (RuntimeException ignored) {
+            // The app went away since the list was made.
+        }
+        return true;
+    }
+
+    /** Fills the list for the query: the recent apps when it is empty, else the matching apps, best first. */
     void search(String text) {
         PackageManager pm = getPackageManager();
         shown.clear();
@@ -111,13 +129,45 @@
             }
             return;
         }
+        List<Match> matches = new ArrayList<>();
         for (ResolveInfo ri : pm.queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0)) {
             CharSequence label = ri.loadLabel(pm);
-            if (label.toString().toLowerCase(Locale.getDefault()).contains(q)) {
-                shown.add(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
-                adapter.add(label);
+            String name = label.toString().toLowerCase(Locale.getDefault());
+            if (name.contains(q)) {
+                matches.add(new Match(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name),
+                        label, name, rank(name, q)));
             }
+        }
+        Collections.sort(matches, (a, b) -> a.rank != b.rank
+                ? Integer.compare(a.rank, b.rank) : a.name.compareTo(b.name));
+        for (Match m : matches) {
+            shown.add(m.component);
+            adapter.add(m.label);
+        }
+    }
+
+    /** How well a lower-case name matches the query: 0 when it starts with it, 1 when a word does, else 2. */
+    static int rank(String name, String q) {
+        if (name.startsWith(q)) return 0;
+        for (int at = name.indexOf(q); at > 0; at = name.indexOf(q, at + 1)) {
+            if (!Character.isLetterOrDigit(name.charAt(at - 1))) return 1;
+        }
+        return 2;
+    }
+
+    /** One app matching the query, with what it is ordered by. */
+    private static final class Match {
+        final ComponentName component;
+        final CharSequence label;
+        final String name;
+        final int rank;
+
+        Match(ComponentName component, CharSequence label, String name, int rank) {
+            this.component = component;
+            this.label = label;
+            this.name = name;
+            this.rank = rank;
         }
     }
 }
